The history list forgets where the reader was. Each successful load, whether the first one or a swipe-to-refresh, puts in a fresh adapter, and the list jumps back to the top. The same happens when the screen is rotated, or when the user comes back to the fragment from the back stack and the view is rebuilt. Someone halfway down a long history loses their place every time they refresh or turn the phone. The list should reopen at the same position after a refresh, a rebuild or a recreation, and only start from the top when that position no longer exists.

Today every successful reply ends in `rl_listCategory.setAdapter(new HistoryAdapter(getActivity(), items.getData()))`. Replacing the adapter makes the RecyclerView drop its children, and the layout manager then lays the list out again from position zero. Nothing records where the list stood beforehand, so every refresh scrolls the reader back to the top. The layout manager is created inline in `setLayoutManager(new LinearLayoutManager(getActivity()))` and nothing holds a reference to it, so nothing can ask it for its position or hand a position back.

There are two further ways to lose the position. When the fragment goes onto the back stack, `onDestroyView` unbinds and the view is gone. The fragment object lives on, and when it comes back, `onCreateView` builds a new RecyclerView and a new layout manager, both starting at the top. On a configuration change the fragment itself is recreated. The only thing that survives is the `Bundle` that reaches `onCreateView` as `savedInstanceState`, and the class never writes to it or reads from it.

The list gets no automatic state restore that would cover this. The platform can restore a RecyclerView's state by view id, but it tries to do so before any adapter exists here. The data comes back asynchronously, long after that point, so any restored anchor has already been used on an empty list. The fragment has to keep the position itself and apply it at the moment the entries actually arrive.

`LinearLayoutManager` already offers what is needed through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The state it returns holds the anchor position, the pixel offset of that item and the layout direction, and it can go straight into a bundle. I want to use that rather than read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. Doing it by hand means measuring the top child's offset, and it duplicates logic the layout manager already has. The saved state is also applied lazily on the next layout pass, which is exactly when the new adapter's items are measured.

So I keep the layout manager in a field. I also add one `Parcelable` field for a position that is waiting to be applied. In the success branch I take that pending position if there is one, and otherwise the layout manager's current state. I clear the pending field, swap the adapter, and hand the state back to the layout manager. The restore comes after `setAdapter`, so the adapter change cannot interfere with it. The pending state then gets used in the layout that the new adapter triggers.

The pending field is cleared only on success. On the error flag, a missing body or a failed call, the adapter stays as it is and the pending position waits for the next good reply. This matters when the view is rebuilt and the first load fails. The reader still gets their place back when a later swipe succeeds.

The pending field gets filled in two ways. In `onDestroyView`, before `unbinder.unbind()` nulls the bound fields, I store the current position. After that I drop the layout manager reference, so the fragment does not keep the dead RecyclerView alive while it sits on the back stack. In `onSaveInstanceState` I write the position into the bundle under a private key. In `onCreateView` I read that key back, but only if the field is still empty. If the fragment is being rebuilt from the back stack, the field is already set and is at least as recent as anything in a bundle.

Both places need the same answer to the question of what position to remember, so one small helper supplies it. While the list is bound and has an adapter, the answer is the layout manager's live state. Otherwise it is whatever is still pending. The adapter check matters. Suppose the view is destroyed before its first load has returned. Then the live layout manager has never seen any items, and its state has no anchor. Storing it would overwrite a good pending position with an empty one. The binding check matters because `onSaveInstanceState` can run while the fragment is on the back stack, after unbinding has set `rl_listCategory` to null. In that case the pending field is the only thing that still knows the position.

An example. Suppose the history has 60 entries and the reader has scrolled so that entry 40 sits 12 pixels below the top edge. With the present code, a swipe gives a fresh adapter and the list shows entry 0 at the top. With the change, the state taken just before `setAdapter` holds anchor 40 and that offset. After the reply with 60 entries, the list is laid out with entry 40 in the same spot. If the refreshed reply has 62 entries, the anchor is still 40, so the view stays on the same index even if new entries were added above it. That is the normal behaviour of position-based restoring, and I accept it.

A second example. The reader is at entry 40, but the refreshed reply contains only 25 entries. `LinearLayoutManager` checks the pending anchor against the item count during layout and discards any anchor at or past the end. The list then starts from the top, exactly as it does today. No crash and no empty screen can come from a stale position. This is the only case the task allows to fall back to the top.

The first load when nothing is remembered goes through the same path. No pending state exists, so the layout manager's own state is taken. It has never laid anything out, so that state carries no anchor, and restoring it changes nothing. The list starts at the top as before. `onRestoreInstanceState` only accepts its own saved-state type and ignores anything else, and a null coming out of the bundle is ignored in the same way. So a missing key after a plain recreation does no harm.

A callback from a view that has already been torn down still returns early on `getView() == null`, before it touches the layout manager. So a null `layoutManager` after `onDestroyView` is never dereferenced there. Nothing in the progress dialog, the snackbars or the refresh spinner changes. The adapter still receives the activity and the list exactly as Gson parsed it. The only import this needs is `android.os.Parcelable`.

Some comments need mending. The class header says each reply replaces the adapter and says nothing about position, so it should say the position is carried over. The javadoc of `loadHistory` should do the same. The comment above `setAdapter` about the context and the parsed list stays, and a short note goes next to the save and restore so the order is not rearranged later.

For tests, an instrumented test should check four cases. Scroll to a known position, trigger a refresh that returns the same entries, and check that the first visible item is unchanged. Rotate the device after loading, and check that the list reopens at the same index once the reply arrives. Replace the fragment, press back, and check the same. Finally, refresh with a shorter list than the remembered anchor and expect position zero. A failing load between two good ones should leave the remembered position intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's history as a scrolling list. Creating the view puts up a blocking progress
  * dialog and starts the first load, and swipe-to-refresh repeats the same load. Each successful
- * reply replaces the list's adapter with a new one built from the returned entries. The inflated
+ * reply replaces the list's adapter with a new one built from the returned entries, and the
+ * list's scroll position is carried over to it, across refreshes as well as across the view being
+ * rebuilt from the back stack or the fragment being recreated. The inflated
  * view is passed into the loader only as the snackbar anchor. Widgets are reached through bound
  * fields, guarded by getView() because unbinding sets them to null.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,13 @@
     private PreferenceStore session;
     private ProgressDialog progressDialog;
     Unbinder unbinder;
+    // Key under which the list's position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    // Held so the list's position can be read before an adapter swap and applied after it.
+    private LinearLayoutManager layoutManager;
+    // A position that still has to be applied to the list once entries arrive. It comes from a
+    // destroyed view or from the saved instance state, and is cleared by the next successful load.
+    private Parcelable pendingListState;
     @BindView(R.id.rl_listCategory)
     RecyclerView rl_listCategory;
 
@@ -55,7 +65,13 @@
         // Tells the RecyclerView that its own size does not depend on its contents, so changes to
         // the items do not force a new layout of the list itself.
         rl_listCategory.setHasFixedSize(true);
-        rl_listCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rl_listCategory.setLayoutManager(layoutManager);
+        // After a configuration change the fragment is new and only the bundle still knows where
+        // the list stood; when the view is rebuilt from the back stack the field already does.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -75,9 +91,11 @@
     }
 
     /**
-     * Fetches the history for the stored user and swaps in a new adapter on success. On a server
-     * error flag it shows the server's message; on a missing body or a failed request it shows a
-     * connection error. Every outcome stops the refresh spinner.
+     * Fetches the history for the stored user and swaps in a new adapter on success, keeping the
+     * list at the position it had, or at a remembered one if it is waiting. On a server error flag
+     * it shows the server's message; on a missing body or a failed request it shows a connection
+     * error, and a remembered position is kept for the next load. Every outcome stops the refresh
+     * spinner.
      */
     private void loadHistory(final View view)
     {
@@ -103,9 +121,19 @@
                 if (items.getError()) {
                     AppUtils.showSnackbar(view, items.getMessage());
                 } else {
+                    // Replacing the adapter would send the list back to the top, so the position
+                    // is taken first: a state left over from an earlier view or from a saved
+                    // instance wins, otherwise the list's current position is kept.
+                    Parcelable listState = pendingListState != null
+                            ? pendingListState : layoutManager.onSaveInstanceState();
+                    pendingListState = null;
                     // The activity is passed as the adapter's context, together with the list
                     // exactly as Gson parsed it.
                     rl_listCategory.setAdapter(new HistoryAdapter(getActivity(), items.getData()));
+                    // Restored after the swap so it is used by the layout of the new entries. A
+                    // position past the end of a shorter list is dropped by the layout manager,
+                    // which then starts from the top.
+                    layoutManager.onRestoreInstanceState(listState);
                 }
             }
 
@@ -121,10 +149,37 @@
         });
     }
 
+    /**
+     * Returns the position to remember for the list: the live one while the list is bound and
+     * shows loaded entries, otherwise whatever is still waiting to be applied. A list that has
+     * never received entries has no position worth keeping and must not replace a waiting one.
+     */
+    private Parcelable currentListState()
+    {
+        if (rl_listCategory != null && layoutManager != null && rl_listCategory.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Remembered before unbinding, while the list is still reachable, so a rebuilt view can
+        // return to it; the layout manager is let go together with the old list.
+        pendingListState = currentListState();
+        layoutManager = null;
         unbinder.unbind();
     }
 }
